The home data model keeps the monthly spending, the monthly performance figure and the total wealth as doubles. Whatever the server sends is rounded to the nearest binary value as soon as it is parsed. Any arithmetic on those figures then drifts: 0.1 plus 0.2 comes out as 0.30000000000000004.

The model should hold these three amounts exactly as sent and let callers read the exact values for sums and comparisons. The existing double accessors must keep working unchanged, and a missing amount must still read as zero.

Because a money amount cannot be NaN or infinite, such values should be rejected when they are set.

Three fields in DataBean hold money: this_month_total, this_month_payment and total_amount. All three are declared as double. Their getters and setters pass the double straight through. The comment above them already admits the weakness: the values carry binary rounding, and any display code must format them. That comment describes a workaround. Formatting hides the noise at the moment a number is printed. It does nothing for code that adds, subtracts or compares the figures, and a home screen with monthly spending, monthly payment and total wealth invites exactly that kind of code.

The root cause is the storage type, not the accessors. The response is probably deserialized straight into the fields by a JSON library. So the moment a figure like 19.99 arrives, it becomes the nearest double. The exact decimal the server sent is gone before any getter runs, and no helper layered on top of a double field can recover it.

So I want the fields themselves to become BigDecimal. JSON libraries commonly map a numeric value onto a BigDecimal field without losing digits, and the JSON keys stay the same because the field names do not change. The server contract is untouched. Only the in-memory representation gets more faithful.

One alternative is to change the public getters to return BigDecimal. That would break the home screen, which passes getThis_month_total(), getTotal_amount() and getThis_month_payment() to a money formatter that takes the double form. Another alternative is to keep the double fields and only add BigDecimal getters that convert on the way out. That would be cosmetic, because the digits are already lost in the field.

Keeping the double getters and setters as they are, while storing BigDecimal, satisfies both needs. Existing callers compile and receive the same double they receive today. New code gets a separate exact path.

For the exact path I follow the file's own naming, with snake-case field names behind get and set. Each amount gains a getter and setter with an _exact suffix: getThis_month_total_exact, getThis_month_payment_exact and getTotal_amount_exact, plus the matching setters. I deliberately avoid overloading the existing setter names with a BigDecimal parameter. Bean-introspecting JSON libraries can trip over two setters with the same name and different types, and a distinct name sidesteps that entirely.

Missing values need care. Today a missing amount leaves the primitive field at 0, so the getter returns 0. With an object field, a missing key would leave null, and an explicit JSON null may well write null into the field. I handle this in two ways. The fields are initialised to BigDecimal.ZERO, so an absent key keeps zero. Every read also goes through small private helpers. toDouble turns null into 0 and otherwise returns doubleValue(). orZero turns null into BigDecimal.ZERO. The double getters therefore still never yield anything but a number, and the exact getters never return null. A caller that hands null to an exact setter gets zero back as well.

Converting on the double setters matters too. new BigDecimal(0.1) would capture the long binary expansion of 0.1. BigDecimal.valueOf(0.1) goes through the shortest decimal string and stores 0.1. I route the setters through a private toAmount helper built on valueOf.

valueOf has no answer for NaN or the infinities; it throws NumberFormatException. Rather than let that surface as an odd parsing error, toAmount checks Double.isNaN and Double.isInfinite first and throws an IllegalArgumentException naming the value. This is a behaviour change for the double setters. Today they silently store NaN and hand it back, whereas now they refuse it. For a money figure I think that is correct, and the task states it. Deserialization does not go through these setters in the usual setup, and the screen code only reads, so existing flows are probably unaffected. That is still worth checking wherever test fixtures build a DataBean by hand.

Two worked examples. Suppose the response carries this_month_total as 0.1 and this_month_payment as 0.2. Today both getters return doubles, and their sum is 0.30000000000000004. With the change, the double getters still return 0.1 and 0.2 and behave identically, but getThis_month_total_exact().add(getThis_month_payment_exact()) is exactly 0.3. Second example: total_amount absent from the response. Today getTotal_amount() returns 0.0. With the change the field keeps its BigDecimal.ZERO initialiser, getTotal_amount() returns 0.0, and getTotal_amount_exact() returns BigDecimal.ZERO. If the key is present but null, the field may end up null, and both getters still report zero through the helpers.

The exact getters return the value as received, scale included. A server sending 12.50 yields a BigDecimal with scale 2, and 12.5 yields scale 1. I do not force a scale, because rounding to cents is a presentation decision and the caller already owns formatting. Anyone comparing exact amounts must use compareTo rather than equals, since BigDecimal.equals treats 12.50 and 12.5 as different. I note that in the field comment's spirit rather than adding a comparison API nobody has asked for yet.

Comments need mending. The file header claims that all members are plain field-backed accessors with 0 for missing numbers. That is no longer the whole story for the amounts, so it gains a sentence about exact storage and the two accessor forms. The comment above the money fields currently says the amounts are held as double. I rewrite it to say they are stored as BigDecimal, that the double accessors remain for existing callers, and that arithmetic should use the exact getters. It also keeps the 0.1 + 0.2 illustration, which is still true of the double form, and says absent values read back as zero. The Chinese end-of-line labels on the three fields stay as they are. The other fields, card_valid, level and ModuleBean, are outside this concern and stay untouched.

The change needs one new import, java.math.BigDecimal, placed after the package declaration. No other file has to change. The store settings screen reads only the strings, and the home screen reads the three amounts through the double getters it already uses.

A test should pin down several things. Setting 0.1 and 0.2 through the double setters and adding the exact values gives a result whose compareTo against new BigDecimal("0.3") is zero. The double getters return exactly what the double setters were given for ordinary finite values. A freshly constructed DataBean reports 0.0 and BigDecimal.ZERO for all three amounts. Passing null to an exact setter reads back as zero in both forms. Double.NaN and Double.POSITIVE_INFINITY passed to a double setter raise IllegalArgumentException. If the project's JSON parsing is available in tests, deserializing an amount such as 19.99 should also yield an exact getter value equal to new BigDecimal("19.99"), which shows the digits survive from the wire.

@@ -2,9 +2,13 @@
  * Response model for a user's home data: a BaseEntity holding one DataBean with profile text,
  * money figures, a numeric level with its display name, page links and a nested ModuleBean of
  * per-section strings. All members are field-backed getters and setters with no validation, so a
- * missing value reads back as null for strings and objects and 0 for numbers.
+ * missing value reads back as null for strings and objects and 0 for numbers. The money figures
+ * are stored as exact decimals: their double getters and setters remain, and separate exact
+ * accessors expose the decimal values for arithmetic and comparison.
  */
 package com.bravolin.app.pack_age.entity;
+
+import java.math.BigDecimal;
 
 public class HomeBean extends BaseEntity {
 
@@ -31,12 +35,16 @@
         private String intro;
         private String shop_image;
         /**
-         * Money amounts are held as double, so they carry binary rounding (0.1 + 0.2 gives
-         * 0.30000000000000004 in double arithmetic) and any display code must format them.
-         */
-        private double this_month_total;   //本月消费金额
-        private double this_month_payment; //本月绩效金额
-        private double total_amount; //总财富
+         * Money amounts are stored as BigDecimal so that the figures parsed from the response keep
+         * their decimal digits exactly. The double getters and setters remain for existing callers;
+         * a double still carries binary rounding (0.1 + 0.2 gives 0.30000000000000004 in double
+         * arithmetic), so sums, differences and comparisons should go through the exact getters,
+         * and display code must still format the values. An amount that is absent or null reads
+         * back as zero in both forms.
+         */
+        private BigDecimal this_month_total = BigDecimal.ZERO;   //本月消费金额
+        private BigDecimal this_month_payment = BigDecimal.ZERO; //本月绩效金额
+        private BigDecimal total_amount = BigDecimal.ZERO; //总财富
         /**
          * card_valid is stored as an int and this class attaches no meaning to its values.
          */
@@ -115,26 +123,68 @@
         }
 
         public double getThis_month_total() {
-            return this_month_total;
-        }
-
+            return toDouble(this_month_total);
+        }
+
+        /**
+         * Rejects NaN and infinite values with IllegalArgumentException.
+         */
         public void setThis_month_total(double this_month_total) {
+            this.this_month_total = toAmount(this_month_total);
+        }
+
+        /**
+         * Exact form of this_month_total as received; never null.
+         */
+        public BigDecimal getThis_month_total_exact() {
+            return orZero(this_month_total);
+        }
+
+        public void setThis_month_total_exact(BigDecimal this_month_total) {
             this.this_month_total = this_month_total;
         }
 
         public double getThis_month_payment() {
-            return this_month_payment;
-        }
-
+            return toDouble(this_month_payment);
+        }
+
+        /**
+         * Rejects NaN and infinite values with IllegalArgumentException.
+         */
         public void setThis_month_payment(double this_month_payment) {
+            this.this_month_payment = toAmount(this_month_payment);
+        }
+
+        /**
+         * Exact form of this_month_payment as received; never null.
+         */
+        public BigDecimal getThis_month_payment_exact() {
+            return orZero(this_month_payment);
+        }
+
+        public void setThis_month_payment_exact(BigDecimal this_month_payment) {
             this.this_month_payment = this_month_payment;
         }
 
         public double getTotal_amount() {
-            return total_amount;
-        }
-
+            return toDouble(total_amount);
+        }
+
+        /**
+         * Rejects NaN and infinite values with IllegalArgumentException.
+         */
         public void setTotal_amount(double total_amount) {
+            this.total_amount = toAmount(total_amount);
+        }
+
+        /**
+         * Exact form of total_amount as received; never null.
+         */
+        public BigDecimal getTotal_amount_exact() {
+            return orZero(total_amount);
+        }
+
+        public void setTotal_amount_exact(BigDecimal total_amount) {
             this.total_amount = total_amount;
         }
 
@@ -155,6 +205,32 @@
         }
 
         /**
+         * Converts a double amount through its shortest decimal string, so 0.1 is stored as 0.1
+         * rather than as the binary value nearest to it. NaN and infinities have no decimal form
+         * and are rejected.
+         */
+        private static BigDecimal toAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException("amount must be finite: " + amount);
+            }
+            return BigDecimal.valueOf(amount);
+        }
+
+        /**
+         * Double view of a stored amount; a null amount reads as 0.
+         */
+        private static double toDouble(BigDecimal amount) {
+            return amount == null ? 0 : amount.doubleValue();
+        }
+
+        /**
+         * Exact view of a stored amount; a null amount reads as BigDecimal.ZERO.
+         */
+        private static BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
          * Static nested holder of one string per section; each getter returns exactly what its
          * setter stored.
          */
